Logger can only have one hook at a time, so installing a second one silently disconnects the first. An app that forwards log messages to its own sink cannot also let another component observe them. Make it possible to attach a further hook while keeping those already installed. Each hook should receive every message that passes the level check, and setLogHook must keep replacing whatever was there.

The hook lives in a single field, and setLogHook assigns its argument to that field unconditionally. Whatever was installed before is lost, and the caller gets no sign of it. The DNS setup code already installs a hook through setLogHook when it builds its logger, so a component that later wants to watch the same logger has to push that hook out. The only way around this today is for the caller to write an ILogHook that wraps both, and the caller must then hold a reference to the first hook itself.

Changing setLogHook to accumulate hooks would be the smallest step, but its documented behaviour is to replace the previous hook, and existing callers may rely on that. I therefore add a separate addLogHook and leave setLogHook alone. I could also turn the field into a list, but then every logging method would have to loop over it. Since a hook is just an ILogHook, a small private class that holds two hooks and implements the same interface does the job. If addLogHook finds no hook, it stores the new one directly. Otherwise it stores a LogHookPair of the current hook and the new one, and repeated calls nest these pairs, so any number of hooks works.

The main decision is what a true result means once there are several hooks. The header comment says that the message is written to Log only when the hook is absent or doesn't return true, so true is about keeping the message out of Log. If the pair used ||, a first hook that always returns true would starve every hook added after it, and that is exactly the forwarding case I want to support. The pair therefore combines the results with or, which evaluates both sides: both hooks are called in order, and the result is true if either of them returned true.

Take a forwarding hook A that returns true and a counting hook B that returns false. At present, setLogHook(A) followed by setLogHook(B) leaves only B, so A receives nothing and, because B returns false, the message goes to Log. With setLogHook(A) followed by addLogHook(B), a warning reaches A and then B, true or false gives true, and Log is skipped. If both hooks return false, the pair returns false and the message still goes to Log.

A few edges remain. Adding the same hook twice makes it receive each message twice, and I see no reason to hide that. If the first hook throws, the second is not called and the exception propagates out of the pair. addLogHook reads the field and then writes it without a lock, so two simultaneous calls could lose a hook; setLogHook takes no lock either, and hooks are probably installed during setup. A test should pin down the call order, that B is called even when A returns true, all four combinations of results, addLogHook on a logger without a hook, and that a later setLogHook drops the whole chain. It should cover all five levels, because each has its own method in the pair and a copied call to the wrong level would be easy to miss.

@@ -3,7 +3,7 @@
  * prefixing every tag. Each of d, e, i, v and w first checks the level, then offers the prefixed
  * tag, the raw format, the throwable and the args to an optional hook. Only when the hook is
  * absent or doesn't return true is the message formatted and written to Log. setLogHook can be
- * called at any time and replaces the previous hook.
+ * called at any time and replaces the previous hook; addLogHook keeps it and adds another.
  */
 package com.heytap.common
 
@@ -94,6 +94,16 @@
         this.logHook = logHook
     }
 
+    /**
+     * Keeps the hook already set and adds this one after it. Every hook gets every message that
+     * passes the level check, and Log is skipped when any of them returns true. A later
+     * setLogHook drops them all.
+     */
+    fun addLogHook(logHook: ILogHook) {
+        val current = this.logHook
+        this.logHook = if (current == null) logHook else LogHookPair(current, logHook)
+    }
+
     fun v(tag: String, format: String, throwable: Throwable? = null, vararg obj: Any?) {
         if (logLevel > LogLevel.LEVEL_VERBOSE) {
             return
@@ -144,6 +154,30 @@
 
     }
 
+    /**
+     * Offers each message to both hooks; "or" always evaluates both sides, unlike "||".
+     */
+    private class LogHookPair(
+        private val first: ILogHook,
+        private val second: ILogHook
+    ) : ILogHook {
+
+        override fun d(tag: String, format: String, throwable: Throwable?, vararg args: Any?): Boolean =
+            first.d(tag, format, throwable, *args) or second.d(tag, format, throwable, *args)
+
+        override fun e(tag: String, format: String, throwable: Throwable?, vararg args: Any?): Boolean =
+            first.e(tag, format, throwable, *args) or second.e(tag, format, throwable, *args)
+
+        override fun i(tag: String, format: String, throwable: Throwable?, vararg args: Any?): Boolean =
+            first.i(tag, format, throwable, *args) or second.i(tag, format, throwable, *args)
+
+        override fun v(tag: String, format: String, throwable: Throwable?, vararg args: Any?): Boolean =
+            first.v(tag, format, throwable, *args) or second.v(tag, format, throwable, *args)
+
+        override fun w(tag: String, format: String, throwable: Throwable?, vararg args: Any?): Boolean =
+            first.w(tag, format, throwable, *args) or second.w(tag, format, throwable, *args)
+    }
+
     companion object {
         /**
          * This is the prefix used when the constructor is given none.
